The server address class accepts `;name=value` parameters after the host, port and container, but it only carries them along in the text. Any code that needs a parameter has to split the string again by hand, and a malformed parameter such as a bare `;debug` is silently accepted. The address should read its parameters itself, keep them in the order given, and make them available by name and as a whole. Parameters that are not of the form name=value, or that repeat a name, should be refused like any other malformed address.

Today the constructor finds the first ';' and hands only the part before it to java.net.URI. From that it takes host, port and container, and it keeps the whole original string in `text` for equals, hashCode and toString. Everything after the ';' is never looked at. The class comment even says so: parameters "are kept in the text but not interpreted here". So the address format promises `[;name=value...]`, but the class does nothing to honour that promise or to check it.

That has two effects. First, any caller that wants a parameter has to split `toString()` again, find the ';', split on '=', and make up its own rules for empty pieces and repeats. Two callers could easily disagree. Second, a bad tail gets through unnoticed. `sb://h;debug` builds a perfectly good object, and the mistake only shows up later, if at all. Checking the address once, in the constructor, is exactly what this class is for, and the parameters are part of the address.

I will parse the tail in the constructor with a private static helper, given the text and the index of the first ';' that is already computed. With no ';' it returns an empty map. Otherwise it splits the rest on ';' and skips empty pieces. That keeps `sb://h;` and `sb://h;a=1;` working, since a trailing ';' is harmless and was accepted before. A piece whose first '=' is missing or at position 0 is refused, and so is a name that appears twice. Everything after the first '=' is the value, so `a=b=c` gives name `a` with value `b=c`. The result is an unmodifiable LinkedHashMap, so the order the user wrote is kept and callers cannot change the map behind the object's back. Values stay as written: no trimming and no percent-decoding, because the part after ';' never goes through URI and I do not want to invent an escaping rule here.

The errors use Msg.format in the same "Malformed URI {0}: ..." shape as the existing ones. My new messages contain no single quotes, so nothing needs the doubling that the container message uses. The two callers I know of, `RuntimeEnv.getURI()` and `StreamBaseServer.rewriteURI`, pass StreamBaseURI objects around rather than raw text. They keep working unchanged, although any code that builds an address with a bare flag, an empty name or a repeated name after ';' will now get a URIException. That is the point of the task, and it is the one difference a caller can notice besides the two new accessors.

Callers get `getParameter(name)`, which returns the value or null when the address does not give that parameter. This matches how `getContainer` uses null. They also get `getParameters()`, which returns the whole read-only map, empty when there are none. A null name simply yields null from both LinkedHashMap and the empty map.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and saved instances hold `text`, `host`, `port` and `container`. Adding a plain map field would change the stored form. So the map field is transient, and a private readObject calls defaultReadObject and then rebuilds the map from `text`. The stored format stays exactly as it is, and old streams deserialize into objects with their parameters filled in. A transient field cannot be final if readObject assigns it, so `parameters` is the one non-final field. If a stream holds text whose tail no longer parses, readObject turns the URIException into an InvalidObjectException, which is the usual signal for a bad stream.

I considered a few other designs. Parsing lazily on the first call to `getParameters` would avoid the readObject hook, but the constructor would then accept addresses it should refuse, and the class comment says checking happens once, up front. Passing the tail through java.net.URI as a query string would change which characters are accepted and would need '?' instead of ';'. Equality stays on `text`, so `sb://h;a=1;b=2` and `sb://h;b=2;a=1` remain unequal, just as today. Changing that would alter hashing for anything already keyed on these objects.

Here are two examples. With `sb://h:10000/c;user=a;retry=3`, the present lines give host `h`, port 10000, container `c`, and the tail is simply ignored. The new lines give the same three values plus `getParameter("retry")` returning `3` and `getParameters()` iterating `user` then `retry`. With `sb://h;debug`, the present lines build an object with host `h` and port -1. The new lines throw URIException with the message "Malformed URI sb://h;debug: expected name=value, found debug". `sb://h;a=1;a=2` is now refused with "parameter a given twice".

Besides the code, two comments become false and have to be fixed: the file header, which lists what is kept as fields, and the class javadoc sentence saying parameters are not interpreted. The imports grow by IOException, InvalidObjectException, ObjectInputStream, Collections, LinkedHashMap and Map.

A test should check a URI without ';' (empty map) and a trailing ';' (empty map, still accepted). It should check the order of several parameters, a value containing '=', and refusal of a bare name, of `=x` with an empty name, and of a repeated name. It should also check that `getParameters()` throws on `put`. Finally, a serialize-and-read round trip should give back the same parameters.

@@ -1,19 +1,25 @@
 /*
- * Parses and checks a server address once, in the constructor, keeping host, port and container as
- * fields and the full original text for equality and display. Parsing is left to java.net.URI on
- * the part before any ';'.
+ * Parses and checks a server address once, in the constructor, keeping host, port, container and
+ * the ';' parameters as fields and the full original text for equality and display. Parsing is left
+ * to java.net.URI on the part before any ';'; the name=value parameters after it are split here.
  */
 package com.melnodor.sb.client;
 
 import com.melnodor.sb.util.Msg;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Address of a server: sb://host[:port][/container][;name=value...]. Parameters after the first
- * ';' are kept in the text but not interpreted here.
+ * ';' are read into name/value pairs in the order given; the full text still decides equality.
  */
 public class StreamBaseURI implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +29,8 @@
     private final String host;
     private final int port;
     private final String container;
+    /** Parameters in the order given; rebuilt from text after deserialization. */
+    private transient Map<String, String> parameters;
 
     /**
      * @throws URIException if the text is not an sb URI with a host
@@ -56,6 +64,33 @@
             }
             this.container = c;
         }
+        this.parameters = parseParameters(text, semi);
+    }
+
+    /**
+     * Reads the name=value pairs after the first ';'. Empty pairs, as left by a trailing ';', are
+     * skipped; a pair with no '=', an empty name or a repeated name is refused.
+     */
+    private static Map<String, String> parseParameters(String text, int semi) throws URIException {
+        if (semi == -1) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : text.substring(semi + 1).split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new URIException(Msg.format("Malformed URI {0}: expected name=value, found {1}", text, pair));
+            }
+            String name = pair.substring(0, eq);
+            if (params.containsKey(name)) {
+                throw new URIException(Msg.format("Malformed URI {0}: parameter {1} given twice", text, name));
+            }
+            params.put(name, pair.substring(eq + 1));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public String getHost() {
@@ -76,6 +111,29 @@
         return container;
     }
 
+    /**
+     * @return the value of the named parameter, or null if the URI gives none
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * @return the parameters in the order given, read-only; empty if the URI gives none
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            parameters = parseParameters(text, text.indexOf(';'));
+        } catch (URIException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof StreamBaseURI && ((StreamBaseURI) o).text.equals(text);
